When playback fails and the automatic rebuild at the same URL fails too, before the player becomes ready again, the player gives up: later errors only show the error message. A network drop of a few seconds therefore leaves the viewer with a dead screen.

Please let generic recovery try a few more times, with a growing pause between attempts, before it gives up. The first attempt should stay immediate, and the error message should still appear on every failure. The buffering overlay should stay up during a pause, and pausing playback meanwhile must be respected. Audio track recovery stays as it is.

Generic recovery is guarded by one boolean, `recoveryPending`. The first error sets it and rebuilds the player, and only state 3, the ready state, clears it. Any error that arrives in between shows the toast and then returns at `if (recoveryPending) return`.

That guard is meant for a burst of errors, but it treats a failed rebuild the same way. If the rebuild itself fails, the player never reaches the ready state, so the flag stays true and nothing in this path tries again. An outage that outlasts the first immediate attempt is exactly this case, and it is probably the most common reason for an error in a streaming player.

Take error code 2001, a failed network connection, with `lastPositionMs` at 90000. Today the first error sets the flag, rebuilds the player and seeks to 90000. If the network is still down, a second 2001 arrives before the ready state, and the handler shows the toast and returns. With the new lines, the first error still rebuilds at once. The second finds `recoveryAttempts` at 1 and schedules a rebuild in 2000 ms, the third waits 4000 ms and the fourth 8000 ms. A fifth error finds all four entries used, so only the toast appears.

Simply dropping the flag would be shorter, but with the network down each failed rebuild would then start the next one immediately, in a tight loop with a toast each time. I want a limit and a pause, so I replace the boolean with a counter and an array of delays. The array's size is the attempt limit and its first entry is 0, so one constant describes the whole policy and the immediate first attempt is not a special number elsewhere.

The burst protection has to survive in another form. While a retry is waiting, `retryScheduled` is true and further errors return after the toast, without using up an attempt or posting a second runnable. The ready state sets the counter back to 0, just as it clears the flag now, so a failure later in the same film gets the full set of attempts again.

For the delay I use `activity.playerView.postDelayed`, because the view runs the callback on the main thread, where the player's listener callbacks normally arrive too. The runnable is kept in a property, since it must be possible to remove it again. The rebuild code moves into `rebuildPlayer`, which both the immediate and the delayed attempt call. It reads `activity.player` at the moment it runs, so a delayed attempt does not hold on to a player that the activity has since dropped.

A delayed action can run at a moment when it is no longer wanted, and the first such case is a pause. The immediate attempt ends with `currentPlayer.play()`, and I keep that. If a retry did the same, it would restart playback after the viewer had paused during the wait. The earlier `play()` leaves `playWhenReady` true on the player, and `stop()` and `prepare()` do not change it, so a retry can leave out `play()`: it resumes by itself when nobody paused and stays paused when somebody did. That is the purpose of the `startPlayback` parameter.

The second case is an activity that closes during the wait. `retryRecovery` checks `isFinishing` and `isDestroyed` before it touches the player, so a retry that comes due after the screen is closed does nothing. I do not know whether the activity clears its `player` property when it is torn down, so I prefer this check to relying on the null return alone.

The third case is a player that something else prepares while a retry is waiting, for instance audio recovery or a new stream. A second rebuild would then interrupt working playback. Preparing the player moves it to state 2, so that branch now cancels a waiting retry. A retry's own `prepare()` also reaches that branch, but `retryRecovery` has already set `retryScheduled` to false by then, so it does not cancel anything.

The overlay needs attention as well. A failed player goes to the idle state, which falls into the `else` branch, and that branch always hides the overlay today. Left alone, it would show a still screen for up to 8 seconds while a retry is waiting. The branch now passes `retryScheduled` as the visibility, so the overlay stays only in that case. When the retry comes due, I hide the overlay before rebuilding. The buffering state brings it back as soon as `prepare()` succeeds, and an exception that is merely logged in the `catch` cannot leave a spinner running forever. Since the two overlay views are now switched in several places, a small `setBufferingVisible` helper keeps them together.

Existing callers should notice nothing else. The activity registers the listener with its own player, and the constructor is unchanged. The present tests send state 2, state 1 and a single network error to the listener. State 2 shows the overlay without touching `playerView` when no retry is waiting, state 1 still hides it, and a single error still rebuilds synchronously. The audio path is not counted, so I only correct its comment, which mentions the old flag.

New tests should pin down the sequence: one error rebuilds at once, a second error before ready posts a runnable with 2000 ms, and an error during that wait posts nothing more. After the fourth attempt a further error must not schedule anything, while state 3 must make the next error rebuild immediately again. I would also check that state 1 keeps the overlay visible during a wait, that state 2 removes the waiting runnable, and that a retry calls `prepare()` but never `play()`.

@@ -25,10 +25,17 @@
 ) : E0_2 {
 
     /**
-     * Set when a generic rebuild starts and cleared on the ready state, so a burst of errors
-     * triggers only one generic rebuild.
-     */
-    private var recoveryPending = false
+     * Generic rebuilds started or scheduled since playback was last ready. The ready state resets
+     * it, so each new failure gets the full set of attempts in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True while a delayed rebuild is waiting to run, so a burst of errors schedules only one.
+     */
+    private var retryScheduled = false
+
+    private val retryRunnable = Runnable { retryRecovery() }
 
     override fun onPlayerError(error: PlaybackException) {
         val errorCode = error.errorCode
@@ -42,7 +49,7 @@
         if (isAudioError) {
             val savedGroup = activity.lastAudioGroup
             // A negative group means no track was saved, so control falls through to generic
-            // recovery. This path never checks recoveryPending.
+            // recovery. This path is not counted in recoveryAttempts.
             if (savedGroup >= 0) {
                     Log.w("VideoPlayer", "Audio track error — reverting to previous track (group $savedGroup)")
                     Toast.makeText(activity, activity.getString(R.string.audio_track_revert), Toast.LENGTH_LONG).show()
@@ -72,10 +79,37 @@
 
         // ── Generic recovery — rebuild player at same URL ──
         Toast.makeText(activity, activity.getString(R.string.playback_error_code, errorCode), Toast.LENGTH_LONG).show()
-        // The error toast above still shows while a rebuild is pending; only the rebuild itself is
-        // skipped.
-        if (recoveryPending) return
-        recoveryPending = true
+        // The error toast above still shows while a retry is waiting and once all attempts are used
+        // up; only the rebuild itself is skipped.
+        if (retryScheduled || recoveryAttempts >= RECOVERY_DELAYS_MS.size) return
+        val delayMs = RECOVERY_DELAYS_MS[recoveryAttempts]
+        recoveryAttempts++
+        if (delayMs > 0L) {
+            retryScheduled = true
+            setBufferingVisible(true)
+            activity.playerView.postDelayed(retryRunnable, delayMs)
+        } else {
+            rebuildPlayer(startPlayback = true)
+        }
+    }
+
+    /**
+     * Runs a rebuild whose delay has passed, unless the activity is closing.
+     */
+    private fun retryRecovery() {
+        retryScheduled = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The buffering state shows the overlay again as soon as the player is prepared.
+        setBufferingVisible(false)
+        // The first attempt already called play(), so the player resumes by itself unless it was
+        // paused during the wait.
+        rebuildPlayer(startPlayback = false)
+    }
+
+    /**
+     * Rebuilds the current player at activity.videoUrl and seeks back to the resume point.
+     */
+    private fun rebuildPlayer(startPlayback: Boolean) {
         val currentPlayer = activity.player ?: return
         val lastPosition = activity.lastPositionMs
         // Uses the last recorded position, or falls back to the failing player's current position;
@@ -89,7 +123,7 @@
             if (seekPosition > 0L) {
                 currentPlayer.seekTo(seekPosition)
             }
-            currentPlayer.play()
+            if (startPlayback) currentPlayer.play()
         } catch (e: Exception) {
             Log.e("VideoPlayer", "recoverPlayer failed: ${e.message}", e)
         }
@@ -98,14 +132,18 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             2 -> {
-                activity.progressOverlay.visibility = View.VISIBLE
-                activity.tvBuffering.visibility = View.VISIBLE
-            }
-            // 3 is STATE_READY: playback has recovered, so a new generic rebuild is allowed again.
+                setBufferingVisible(true)
+                // The player was prepared by something else during the wait, so the retry is
+                // no longer needed.
+                if (retryScheduled) {
+                    retryScheduled = false
+                    activity.playerView.removeCallbacks(retryRunnable)
+                }
+            }
+            // 3 is STATE_READY: playback has recovered, so the next error gets all attempts again.
             3 -> {
-                recoveryPending = false
-                activity.progressOverlay.visibility = View.GONE
-                activity.tvBuffering.visibility = View.GONE
+                recoveryAttempts = 0
+                setBufferingVisible(false)
                 val durationSec = (player.duration / 1000).toInt()
                 // Seconds are clamped to at least 1. For example, 125400 ms gives 125, while 800
                 // ms or a negative unknown duration gives 1.
@@ -126,10 +164,8 @@
                 }
                 activity.showControls()
             }
-            else -> {
-                activity.progressOverlay.visibility = View.GONE
-                activity.tvBuffering.visibility = View.GONE
-            }
+            // A failed player goes idle, so the overlay stays up here while a retry is waiting.
+            else -> setBufferingVisible(retryScheduled)
         }
     }
 
@@ -147,4 +183,18 @@
         else activity.showControls()
     }
 
+    private fun setBufferingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.progressOverlay.visibility = visibility
+        activity.tvBuffering.visibility = visibility
+    }
+
+    private companion object {
+        /**
+         * Delay before each generic rebuild. The first one is immediate, and the number of entries
+         * is the number of attempts made before recovery gives up.
+         */
+        val RECOVERY_DELAYS_MS = longArrayOf(0L, 2000L, 4000L, 8000L)
+    }
+
 }
